On the device settings screen, a printer form or the cloud sync form looks the same whether its values have been saved or only typed. Someone can change the printer port or the device key, leave without pressing Save, and lose the change unnoticed. Sync now also ignores typed values without saying so. Each form should show which of its fields differ from what was last saved, without revealing the device key, and let the user return to the saved values. The sync form should also say that Sync now does not use those changes. Existing buttons should keep working as today.

Both kinds of form on this screen hold their edits in local Compose state. In PrinterForm, cfg is loaded from devices.printerConfig(role) and changed through copy(), and in the sync card url, outlet, device and key are four separate strings seeded from devices.syncConfig(). Nothing reaches the service until Save or Test print is pressed, which is a sound design for a settings form.

The gap is that the forms never tell the user which side of that line they are on. After the first composition PrinterForm keeps no record of the loaded config, because cfg is overwritten by the first change. The sync card does keep saved, but it is a plain val that only seeds the fields, and it is not updated when Save writes a new SyncConfig. Neither form can therefore answer the question "does this differ from what is stored?".

The sync card has a sharper version of the same problem. The comment beside the Sync now button already states that it does not save first, so unsaved values are not used. That is known to whoever reads the source, but the person at the till sees a filled-in form and a Sync now button that appears to apply to it.

What I want is a small notice under the buttons of each form that names the changed fields and offers to undo them. A shared private composable, UnsavedNotice, takes the field labels, a test tag, an optional hint and the undo action. It returns early when the list is empty, so an untouched form looks as it does today.

I considered having Sync now save first, as Test print does with savePrinterConfig. That would change what an existing button does, and it could write a half-typed server address or an incomplete key. Disabling Sync now while there are edits is also tempting, but it would block syncing with settings that are perfectly good. Saying plainly that the changes are not used leaves the button alone and removes the surprise.

For the comparison, each form needs a saved value that moves. In PrinterForm I keep saved as state next to cfg and start cfg from it, so the service is still read once. In the sync card the existing saved becomes a state variable. After a successful write, saved is set to exactly what was passed to the service, and the notice disappears by recomposition.

The order inside the save action matters. The service call comes first and the assignment to saved second, so if the call throws, saved keeps its old value and the form still counts as unsaved. Save and Test print in PrinterForm both write the config, so they share one local function, and Test print clears the notice as well. It is still disabled while cfg.type is PrinterType.NONE.

I compare printer settings field by field rather than with a single cfg != saved, because the notice has to name what changed. This also covers fields that are not on screen at that moment. If someone changes the host and then switches the type to NONE, the copied cfg still carries the new host and Save would write it, so it is right that the notice names both the connection and the printer address.

For the sync fields I compare the strings directly, using the same ?: "" fallback that seeds them. Building a SyncConfig on every recomposition just to compare it would be needless, and I would have to check that its constructor accepts every partly typed value. The device key is entered in a secret field, so the notice shows only its label, Strings.DEVICE_KEY, and never the value.

Undo has one trap, which is the port. The NETWORK branch keeps portText apart from cfg.port, in its own remember, so putting cfg back to saved would leave the typed digits on screen. Moving portText to the top of the form would be one answer, but then an emptied port would survive a switch of type and back, whereas today it is rebuilt from cfg.port. I prefer to key the existing remember on a counter that Undo increments, so that the text is rebuilt from the restored cfg.port and otherwise lives exactly as long as before.

Take a form whose stored port is 9100, where the user changes the text to 9200. Under the present lines cfg.port is 9200 and the form gives no sign that 9100 is still stored. Under the new lines saved.port is 9100, so the notice shows "Not saved yet: " followed by the Strings.PORT label. Undo sets cfg.port to 9100 and the field shows 9100 again, while Save writes 9200 and removes the notice.

On the sync side, suppose syncConfig() returns null and the user types A1 as the outlet. Today the row shows only its buttons and the unsynced count. With the change, A1 is compared with the empty string, so the notice names Strings.OUTLET_ID and adds that Sync now does not use these changes until they are saved. Undo empties the field again, because the fallback for a null config is the same as at the start.

One case needs care in reading. If the port text is cleared in a single step, cfg.port keeps its last value, as the comment there describes, so with 9100 stored and 9100 in cfg no notice appears. That is correct, since Save would write 9100, although the field looks empty. The comparison is also with what the form last wrote and not with a fresh read from the service. If the service adjusts a config before storing it, the two could differ, and that still has to be checked.

A Compose UI test with a fake DeviceServices should pin this down. It should assert that no undo button exists on a fresh form, that changing the port makes it appear, and that pressing it restores both cfg and the visible port text. It should also check that Save and Test print each clear the notice, that typing back the saved value clears it too, and that a null sync config with empty fields counts as unchanged. The undo buttons carry test tags, with the role name in the printer ones, so that the forms can be told apart. The file's opening comment should mention the notice as well, since it describes how edits are held and written.

@@ -2,8 +2,9 @@
  * Renders the device settings screen as two cards: printer forms, one per printer role, plus a
  * day-close print button, and a cloud sync form. Each form keeps its edits in remembered Compose
  * state, read once from DeviceServices, and writes nothing back until a Save or Test print button
- * calls the matching DeviceServices method. The unsynced count next to the sync buttons comes from
- * PosState, so it updates as that state changes.
+ * calls the matching DeviceServices method. While the edits differ from what was last saved, a
+ * notice under the form's buttons names the changed fields and offers to undo them. The unsynced
+ * count next to the sync buttons comes from PosState, so it updates as that state changes.
  */
 package com.pos.desktop
 
@@ -72,9 +73,10 @@
                 "Optional. Sends bills and stock to your online dashboard. Billing works without internet; data is sent when it comes back.",
                 color = Palette.muted,
             )
-            // The saved config is read only once, when this card first enters the composition. If
-            // it is null, every field starts empty.
-            val saved = remember { devices.syncConfig() }
+            // The saved config is read only once, when this card first enters the composition. After
+            // that, each config written by Save takes its place. If it is null, every field starts
+            // empty.
+            var saved by remember { mutableStateOf(devices.syncConfig()) }
             var url by remember { mutableStateOf(saved?.serverUrl ?: "") }
             var outlet by remember { mutableStateOf(saved?.outletId ?: "") }
             var device by remember { mutableStateOf(saved?.deviceId ?: "") }
@@ -89,14 +91,59 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // SyncConfig is built from positional arguments in the order url, device, outlet,
                 // key. Empty fields are saved as they are.
-                BigButton(Strings.SAVE, { devices.saveSyncConfig(SyncConfig(url, device, outlet, key)) })
+                BigButton(Strings.SAVE, {
+                    val config = SyncConfig(url, device, outlet, key)
+                    devices.saveSyncConfig(config)
+                    saved = config
+                })
                 Gap()
                 // Sync now does not save first, so unsaved edits in the fields above are not used.
+                // The notice below tells the user so.
                 OutlinedButton(onClick = { devices.syncNow() }) { Text(Strings.SYNC_NOW) }
                 Gap(12)
                 Text(Strings.unsynced(state.unsynced), color = Palette.muted)
             }
-        }
+            // Only labels are listed, so the device key itself is never shown.
+            val unsaved = buildList<String> {
+                if (url != (saved?.serverUrl ?: "")) add("Server address")
+                if (outlet != (saved?.outletId ?: "")) add(Strings.OUTLET_ID)
+                if (device != (saved?.deviceId ?: "")) add(Strings.DEVICE_ID)
+                if (key != (saved?.deviceKey ?: "")) add(Strings.DEVICE_KEY)
+            }
+            UnsavedNotice(
+                fields = unsaved,
+                tag = "sync-undo",
+                hint = "Sync now does not use these changes until they are saved.",
+            ) {
+                url = saved?.serverUrl ?: ""
+                outlet = saved?.outletId ?: ""
+                device = saved?.deviceId ?: ""
+                key = saved?.deviceKey ?: ""
+            }
+        }
+    }
+}
+
+/**
+ * Names the fields of a form that differ from their last saved values, with a button that calls
+ * onUndo to put the saved values back. Shows nothing when there are no such fields. The tag goes on
+ * the button, so that each form's button can be found in tests.
+ */
+@Composable private fun UnsavedNotice(
+    fields: List<String>,
+    tag: String,
+    hint: String? = null,
+    onUndo: () -> Unit,
+) {
+    if (fields.isEmpty()) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight keeps room for the button when the list of fields is long.
+        Column(Modifier.weight(1f, fill = false)) {
+            Text("Not saved yet: ${fields.joinToString(", ")}", color = Palette.strong)
+            if (hint != null) Text(hint, color = Palette.muted)
+        }
+        Gap()
+        TextButton(onClick = onUndo, modifier = Modifier.testTag(tag)) { Text("Undo changes") }
     }
 }
 
@@ -113,10 +160,34 @@
     )
 }
 
+/**
+ * Labels of the settings in cfg that differ from saved. Settings that the chosen printer type hides
+ * are included, because Save writes them too.
+ */
+private fun unsavedPrinterFields(saved: PrinterConfig, cfg: PrinterConfig): List<String> = buildList {
+    if (cfg.type != saved.type) add("Connection")
+    if (cfg.host != saved.host) add(Strings.PRINTER_IP)
+    if (cfg.port != saved.port) add(Strings.PORT)
+    if (cfg.systemName != saved.systemName) add(Strings.PRINTERS)
+    if (cfg.paper != saved.paper) add("Paper width")
+    if (cfg.openCashDrawer != saved.openCashDrawer) add(Strings.CASH_DRAWER)
+}
+
 @Composable private fun PrinterForm(devices: DeviceServices, role: PrinterRole) {
     // The config is loaded once per role and edited locally through copy(). The service sees it
-    // only when Save or Test print is pressed.
-    var cfg by remember { mutableStateOf(devices.printerConfig(role)) }
+    // only when Save or Test print is pressed. The saved copy is what cfg is compared with and
+    // what Undo goes back to.
+    var saved by remember { mutableStateOf(devices.printerConfig(role)) }
+    var cfg by remember { mutableStateOf(saved) }
+    // Goes up with each Undo, so that the port text below is rebuilt from the restored config.
+    var undoCount by remember { mutableStateOf(0) }
+
+    // If the service throws, saved stays as it was and the form still counts as unsaved.
+    fun save() {
+        devices.savePrinterConfig(role, cfg)
+        saved = cfg
+    }
+
     // The list of installed printers is read once, so a printer added while this screen is open
     // shows up only when the form is composed again.
     val printers = remember { devices.installedPrinters() }
@@ -131,8 +202,8 @@
             PrinterType.NETWORK -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Field(cfg.host, { cfg = cfg.copy(host = it.trim()) }, Strings.PRINTER_IP, Modifier.width(220.dp))
                 // The port text is kept apart from cfg.port so that an empty or partly typed entry
-                // can still be shown.
-                var portText by remember { mutableStateOf(cfg.port.toString()) }
+                // can still be shown. Undo starts it again from cfg.port.
+                var portText by remember(undoCount) { mutableStateOf(cfg.port.toString()) }
                 Field(portText, {
                     // Only digits are kept, up to five. For example, typing "91a00" gives "9100".
                     // If the text is empty, toIntOrNull returns null and cfg.port keeps its last
@@ -171,14 +242,21 @@
         }
 
         Row {
-            BigButton(Strings.SAVE, { devices.savePrinterConfig(role, cfg) })
+            BigButton(Strings.SAVE, { save() })
             Gap()
             // Test print saves the current edits first, so printTest uses what is on screen. The
             // button is disabled while the type is NONE.
             OutlinedButton(
                 enabled = cfg.type != PrinterType.NONE,
-                onClick = { devices.savePrinterConfig(role, cfg); devices.printTest(role) },
+                onClick = { save(); devices.printTest(role) },
             ) { Text(Strings.TEST_PRINT) }
         }
-    }
-}
+        UnsavedNotice(
+            fields = unsavedPrinterFields(saved, cfg),
+            tag = "printer-undo-${role.name}",
+        ) {
+            cfg = saved
+            undoCount++
+        }
+    }
+}
